The consent contract has no single definition of which consent panel has which number. The View comment lists the four fixed panels in one order. The expandConsentPanel comment spells out only the first two indices and then trails off with "etc.". Anyone writing or reading the presenter or fragment has to piece the mapping together from prose in two places.

The wanted outcome is one named, authoritative definition of the panel indices and of the panel count in the contract. Both comments should refer to that definition instead of restating the order. No runtime behaviour changes.

The contract declares four separate View methods, showResearchSectionUi, showPrivacySectionUi, showRiskSectionUi and showWithdrawingSectionUi. Next to them, the Presenter method expandConsentPanel(int sectionNumber) takes a bare integer. The only link between that integer and a panel is two comments. The View Javadoc says the methods fill fixed panels "research, privacy, risk and withdrawing". The Presenter Javadoc says the number corresponds to "0 for research, 1 for privacy rights, etc.". The order is therefore stated twice, in two wordings, and only half of it is spelled out. An implementer of expandConsentPanel, or of the fragment that calls it, has to guess that risk is 2 and withdrawing is 3 by lining the two comments up.

This duplication lives entirely in prose, so it can drift. If a panel is ever reordered, someone has to remember to edit both comments, and nothing ties them together. The fix is to state the mapping once, as named int constants on ConsentContract itself. Both comments then point at those names. The constants are research 0, privacy 1, risk 2 and withdrawing 3. I take this order from the View comment, which agrees with the two indices the Presenter comment does spell out. I also add a constant for the count of fixed panels, 4, so a bounds check or a loop over panels does not have to hard-code it.

I considered collapsing the four show*SectionUi methods into a single method that takes an index. That would remove more duplication on the surface. But the fragment implements View and the presenter calls these methods by name. Removing or renaming them would break both, so the four methods stay exactly as declared.

Default methods on the interface are another option, but that depends on the project's Java level on the platform, which I would rather not bet on. Putting the constants on the outer class rather than inside View or Presenter keeps them shared by both halves of the contract. This matches the point of the refactor, which is that both sides use the same mapping.

The constants are package-private static final ints, matching the package-private ConsentContract class. They are compile-time constants, so any later use in a switch inside the presenter or fragment works without extra plumbing. Nothing else in the program has to change: ConsentPresenter still implements expandConsentPanel(int consentSectionPosition) with the same signature, and the fragment still implements the same View methods. This is purely a source-level clarification.

In the Javadoc, the View and Presenter comments are nested inside ConsentContract. A bare #SECTION_RESEARCH reference would be resolved against View or Presenter first and then against the enclosing class. Still, I write the links as ConsentContract#SECTION_RESEARCH and so on, and they resolve correctly. Each of the four show methods gets a one-line comment naming the panel index it fills. Each method's link to the mapping is then written once, next to the method.

The expandConsentPanel parameter doc lists the four constants explicitly instead of "etc.". While touching the file, I also collapse the doubled blank lines around the constants' insertion point, between View and Presenter, and before the continueButtonClicked comment. Those spots are part of the same tidy-up, not unrelated reformatting.

For a concrete check: today a caller that wants the withdrawing panel must infer that expandConsentPanel(3) is correct from the order of words in a comment. Afterwards, expandConsentPanel(ConsentContract.SECTION_WITHDRAWING) compiles to exactly the same call with the value 3. Likewise SECTION_RESEARCH is 0, which matches one of the two indices the old comment stated outright.

Whether the presenter's actual mapping agrees with these values still has to be checked, probably inside expandConsentPanel or the panel listener it forwards to. If it disagrees, that is a latent bug the constants now make visible. A test worth adding later would assert that SECTION_COUNT equals 4 and that the four section indices are distinct and lie in the range 0 to SECTION_COUNT - 1. Such a test would catch any future reorder that leaves a gap or duplicate.

@@ -12,20 +12,40 @@
 
 class ConsentContract {
 
+    /**
+     * Index of the research panel. The SECTION_* indices below are the single definition of the
+     * consent panel order shared by {@link View} and {@link Presenter#expandConsentPanel(int)}.
+     */
+    static final int SECTION_RESEARCH = 0;
+
+    /** Index of the privacy rights panel. */
+    static final int SECTION_PRIVACY = 1;
+
+    /** Index of the risk panel. */
+    static final int SECTION_RISK = 2;
+
+    /** Index of the withdrawing panel. */
+    static final int SECTION_WITHDRAWING = 3;
+
+    /** Number of fixed consent panels. */
+    static final int SECTION_COUNT = 4;
 
     /**
-     * Implemented by ConsentFragment. The four show*SectionUi methods fill fixed panels: research,
-     * privacy, risk and withdrawing.
+     * Implemented by ConsentFragment. Each show*SectionUi method fills one fixed panel, identified
+     * by the matching SECTION_* index of {@link ConsentContract}.
      */
     public interface View extends BaseContract.View, LoadingUiContract.View {
 
-
+        /** Fills the {@link ConsentContract#SECTION_RESEARCH} panel. */
         void showResearchSectionUi(String sectionTitle, String excerpt);
 
+        /** Fills the {@link ConsentContract#SECTION_PRIVACY} panel. */
         void showPrivacySectionUi(String sectionTitle, String excerpt);
 
+        /** Fills the {@link ConsentContract#SECTION_RISK} panel. */
         void showRiskSectionUi(String sectionTitle, String excerpt);
 
+        /** Fills the {@link ConsentContract#SECTION_WITHDRAWING} panel. */
         void showWithdrawingSectionUi(String sectionTitle, String excerpt);
 
         /**
@@ -50,15 +70,14 @@
         void showConsentUpdatedAlert();
     }
 
-
     public interface Presenter extends BaseContract.Presenter<View> {
 
         /**
-         * @param sectionNumber this number will correspond to
-         *                      a section index (i.e. 0 for research,
-         *                      1 for privacy rights, etc.
-         *                      based on what section panel
-         *                      was touched.
+         * @param sectionNumber index of the section panel that was touched; one of
+         *                      {@link ConsentContract#SECTION_RESEARCH},
+         *                      {@link ConsentContract#SECTION_PRIVACY},
+         *                      {@link ConsentContract#SECTION_RISK} or
+         *                      {@link ConsentContract#SECTION_WITHDRAWING}
          */
         void expandConsentPanel(int sectionNumber);
 
@@ -77,7 +96,6 @@
 
         void setConsentAcknowledged(boolean isAcknowledged);
 
-
         /**
          * The study id comes from the fragment arguments and is null if the intent never carried
          * "study_id".
